The settings screen ties each row's tap to a hard-coded position switch that has to be kept in step with the order in which `add` appends rows. Adding or reordering a row means touching two distant places. `add` also repeats the same bean setup for every row.

The quit confirmation is awkward too. Its buttons are attached again on every tap, and "取消" builds a second, never-shown dialog only to dismiss it.

Each row should be declared once, together with what tapping it does, and the quit dialog should be set up once. Visible behaviour must stay exactly the same.

Today `init` builds the list by calling `add`, which creates two `SetBeen` objects by hand. Each one gets a leading image, a text and the shared `R.drawable.set_arrow_img` arrow, then goes into `arrbeen`. The click listener then runs a `switch (position)`: case 0 starts `ModifyPasswordActivity`, case 1 calls `checkAppUpdate(context, true)`, and anything else does nothing. A comment above the switch warns that the positions have to match the order in which `add` appends rows. That warning is the weakness. The meaning of a row is split between its bean in `add` and an integer label in a listener sixty lines earlier, and nothing ties the two together.

The bean setup is also copied per row. Both rows call `setImgresouse01`, `setText`, `setImgresouse02(R.drawable.set_arrow_img)` and `arrbeen.add`, and only the first image and the text differ. A third row would mean a third copy of those four lines plus a new case label with the next integer.

My plan is to keep, next to `arrbeen`, a parallel `ArrayList<Runnable>` that `add` fills in the same order. A small private helper takes the leading image, the text and the action, builds the bean with the shared arrow, and appends to both lists in one step. The two lists therefore cannot drift apart. The click listener no longer needs a switch: it looks up the action at `position` and runs it. The bounds check keeps the old default branch, so a position outside the list still does nothing.

The code suggests another option: keep the switch and replace the literals 0 and 1 with named constants. That only renames the coupling. The order in `add` and the constant values would still have to agree by hand. Putting the action in the same call that creates the row removes the coupling itself. I cannot put the action into `SetBeen`, because that class lives elsewhere and `SetAdapter` probably only reads its image and text fields. A list held by this class is the least invasive place for it.

`add` stays public with the same name and still assigns `arrbeen` before returning, so the order in `init` is untouched: `add()` first, then `new SetAdapter(arrbeen,context)`. It now also creates the actions list, and I will extend the comment above the `add()` call to say so. The version row's label keeps exactly the same expression, `"检测新版本\n当前版本 " + ...getString(R.string.app_version)`. The comment about `SetAdapter` styling it from index 5 onward stays above that call, since the text is unchanged. The Chinese comments that described each case (修改密码 and the version-check note) move into the matching runnables so they stay next to the code they explain.

The second part is the quit dialog. The builder `ad` is created once in `init` with its title. Every tap on `quitButton` then calls `setPositiveButton` and `setNegativeButton` with fresh anonymous listeners before `create().show()`. Setting the same buttons again on each tap is pointless, because the builder keeps them between calls. The negative listener calls `ad.create().dismiss()`, which builds a brand-new `AlertDialog` that was never shown and dismisses it. That is a no-op. The dialog the user actually tapped closes anyway, because an `AlertDialog` button dismisses its own dialog after the listener runs.

I will set both buttons once in `init`, right after `setTitle`. The negative button gets a `null` listener, which gives exactly the current visible result: tapping "取消" closes the dialog and nothing else happens. The quit button's listener shrinks to `ad.create().show()`. The field comment on `ad` currently says its buttons are set again on each quit tap. That becomes false, so I will rewrite it to say the builder is fully configured in `init` and shown on each tap.

The three shutdown steps in the positive listener move into a private `quit()` method with their comments: `LoginLogService.stopLoginLogService(context)`, then `XGPushManager.unregisterPush(context.getApplicationContext())`, then `Util.closeAllActivities()`. The order and arguments stay the same. This keeps the dialog setup in `init` short and gives the shutdown sequence a name.

Take a tap on row 1 as an example. Today `position` is 1, the switch reaches case 1, and `checkAppUpdate(context, true)` runs. Afterwards, `actions.get(1)` is the runnable registered with the version row, which is the second `addRow` call, and it calls `checkAppUpdate(context, true)`. The result is identical. For a tap on row 0, both versions build an `Intent`, call `setClass(context, ModifyPasswordActivity.class)` and `context.startActivity(in)`. If the list view ever reports position 2, today it falls to `default: break`. Afterwards `2 < actions.size()` is false because the size is 2, so nothing runs either.

For the quit flow, take two taps on the quit button with "取消" in between. Today the first tap attaches the buttons and shows a dialog. "取消" builds and discards a second dialog while the first one closes itself. The second tap attaches new listeners again and shows a new dialog. Afterwards each tap simply shows a dialog from the already-configured builder, "取消" just closes it, and "确定" runs the same three calls as before.

A few edge cases need care. `actions` is only filled inside `add`, which `init` calls before the click listener is registered, so the listener never sees a null list. This matches the header comment that fields stay null until `init` runs. The `null` passed to `setNegativeButton` is unambiguous, because the string label picks the `CharSequence` overload. `Runnable` is in `java.lang`, so no import is needed. The `DialogInterface` import is still used by the positive listener, and the `Intent` import by the password runnable.

Nothing callers rely on changes. The app constructs `SetingActivity` with a context and calls `init()` on it, and that path keeps the same signature and result. The static `checkAppUpdate(context, false)` is also called from elsewhere, and it is not touched. The public `add()` keeps its name and still leaves `arrbeen` holding the same two beans in the same order. The only new state is private.

A test should check the list itself. After `add()`, `arrbeen` must hold two beans with texts "修改密码" and the version label, and both must carry `R.drawable.set_arrow_img` as the second image. Clicking position 0 must start `ModifyPasswordActivity`, clicking position 1 must start the update task, and clicking an out-of-range position must do nothing. On the dialog side, confirming must still stop the login log service, unregister push and close all activities, and cancelling must only close the dialog.

@@ -42,7 +42,7 @@
 	
 	private FinalBitmap fb;
 	/**
-	 * Built once in init and reused; its buttons are set again on each quit tap.
+	 * Built once in init with its title and both buttons; each quit tap only shows it.
 	 */
 	private AlertDialog.Builder ad = null;
 	
@@ -53,6 +53,10 @@
 	private ImageView user_img;
 	
 	private ArrayList<SetBeen> arrbeen;
+	/**
+	 * Tap actions, filled by add in the same order as arrbeen.
+	 */
+	private ArrayList<Runnable> actions;
 	
 	public SetingActivity(Context context) {
 		super();
@@ -65,6 +69,16 @@
 		
 		ad = new AlertDialog.Builder(context);
 		ad.setTitle("是否确认退出?");
+		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				quit();
+			}
+		});
+		// 取消 only closes the dialog, which any dialog button already does.
+		ad.setNegativeButton("取消", null);
 		
 		// view is inherited from BaseView, which the rest of the app reads after init.
 		view = LayoutInflater.from(context).inflate(
@@ -84,7 +98,8 @@
 		
 		listview = (MyListViewNojump)view.findViewById(R.id.set_listid);
 		
-		// add assigns arrbeen, so it has to run before the adapter is built on the next line.
+		// add assigns arrbeen and actions, so it has to run before the adapter is built on the
+		// next line.
 		add();
 		listview.setAdapter(new SetAdapter(arrbeen,context));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,25 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				
-				// Positions match the order add appends rows: 0 is change password, 1 is the
-				// version check.
-				switch (position) {
-				case 0:
-					// 修改密码
-					Intent in = new Intent();
-					in.setClass(context, ModifyPasswordActivity.class);
-					context.startActivity(in);
-					break;
-
-				case 1:
-					// 从服务器中取该客户端版本号，如果更新则下载，否则，提示已是新版本。
-					checkAppUpdate(context, true);
-					break;
-
-				default:
-					break;
+				// add fills actions in the same order as arrbeen, so each position runs the
+				// action of the row that was tapped.
+				if (position >= 0 && position < actions.size()) {
+					actions.get(position).run();
 				}
-				
 			}
 		});
 		
@@ -130,27 +131,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						// 停止登录日志服务
-						LoginLogService.stopLoginLogService(context);
-						XGPushManager.unregisterPush(context.getApplicationContext());
-						
-						/* 关闭所有的activity */
-						Util.closeAllActivities();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						ad.create().dismiss();
-					}
-				}).create().show();
-				
+				ad.create().show();
 			}
 		});
 		
@@ -159,20 +140,56 @@
 	public void add(){
 		
 		arrbeen = new ArrayList<SetBeen>();
+		actions = new ArrayList<Runnable>();
+		
+		addRow(R.drawable.set_modifypassword_img, "修改密码", new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// 修改密码
+				Intent in = new Intent();
+				in.setClass(context, ModifyPasswordActivity.class);
+				context.startActivity(in);
+			}
+		});
+		
+		// SetAdapter styles this row from index 5 onward, so the label and the newline must stay
+		// in front.
+		addRow(R.drawable.set_update_img,
+				"检测新版本\n当前版本 " + context.getResources().getString(R.string.app_version),
+				new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// 从服务器中取该客户端版本号，如果更新则下载，否则，提示已是新版本。
+				checkAppUpdate(context, true);
+			}
+		});
+	}
+	
+	/**
+	 * Appends one row with the shared arrow image, together with the action its tap runs.
+	 */
+	private void addRow(int img, String text, Runnable action){
 		
 		SetBeen been = new SetBeen();
-		been.setImgresouse01(R.drawable.set_modifypassword_img);
-		been.setText("修改密码");
+		been.setImgresouse01(img);
+		been.setText(text);
 		been.setImgresouse02(R.drawable.set_arrow_img);
 		arrbeen.add(been);
-		
-		SetBeen been3 = new SetBeen();
-		been3.setImgresouse01(R.drawable.set_update_img);
-		// SetAdapter styles this row from index 5 onward, so the label and the newline must stay
-		// in front.
-		been3.setText("检测新版本\n当前版本 " + context.getResources().getString(R.string.app_version));
-		been3.setImgresouse02(R.drawable.set_arrow_img);
-		arrbeen.add(been3);
+		actions.add(action);
+	}
+	
+	private void quit(){
+		
+		// 停止登录日志服务
+		LoginLogService.stopLoginLogService(context);
+		XGPushManager.unregisterPush(context.getApplicationContext());
+		
+		/* 关闭所有的activity */
+		Util.closeAllActivities();
 	}
 	
 	/**
